The conference list can show the wrong status tag. The tag image is set only when a conference's state is 0 or 3. For any other state nothing is touched. When the list recycles a row that showed a replay or live tag for one conference and binds a conference in another state, the old tag stays on screen. Rows for states without a tag should show no tag at all, while states 0 and 3 keep their current images in both languages. The language and tag choice should also be simpler to extend when more states get tags.

Today the binding of the flag and the tag sits in one if/else on PrefsUtils.getLanguage().equals("en"). Each branch sets the language flag and then checks data.getState() twice: 0 gets the live tag and 3 gets the replay tag, in English or Chinese drawables. There is no final else. For every other state ivType is left exactly as it was. The comment even says so: "other states set no tag here".

That would be harmless if every row were inflated fresh. This is a BaseQuickAdapter, though, so holders are recycled. Take a row bound to a conference in state 3 under the "en" setting. It gets icon_tag_re_en. If that holder is later bound to a conference in state 1, the current code sets the flag to icon_en and never touches ivType, so the row still shows the replay tag for a conference that is not a replay. On a freshly inflated row, the same state shows whatever the item layout gives ivType, probably an empty image. The same conference therefore looks different depending on scroll history. That is the real defect.

I want one rule: each bind decides the tag image fully. If the state has a tag, the view is visible and shows it. Otherwise the view is hidden. I hide it with View.INVISIBLE rather than GONE. The item layout is shared with another card layout name, and I don't want titles or times to shift between rows just because one row has no tag. INVISIBLE keeps the slot and removes the stale picture. This needs the android.view.View import.

The duplication is the other thing worth fixing while I'm here. The two branches differ only in which drawable they pick, and the state checks are repeated word for word. I pull the language test into a small helper that keeps the exact expression PrefsUtils.getLanguage().equals("en"), so its behaviour, including any exception, stays as it is. The state-to-drawable mapping moves into a static method that takes the state and the language flag. It returns the drawable id, or a NO_TAG value of 0 for states without a tag. The states get named constants with the existing Chinese comments beside them, so adding a new tagged state later means adding one case rather than editing two branches. A switch fits because the state is compared against fixed integers, and getState() already takes part in == 0 comparisons, so passing it as an int behaves the same.

I considered just adding an else that calls setImageDrawable(null) in both branches. It would fix the stale image but keep the two copies of the state logic. It would also leave an empty but still sized image, which is close to what INVISIBLE gives anyway, so nothing is gained by the minimal form. Resetting visibility in every bind matters as well. A row hidden for state 1 and later reused for state 0 must be made visible again, and the new code sets VISIBLE before setting the resource.

Two examples. Under "en", a conference in state 3 gets icon_en and icon_tag_re_en both before and after. Under any other language, state 0 gets icon_cn and icon_tag_live_cn both before and after. The difference shows for, say, state 1 on a holder that last showed state 3 under "en". Today the replay tag stays visible. Afterwards getTagResource returns NO_TAG and ivType becomes invisible. The language flag logic is unchanged: "en" picks icon_en and every other value picks icon_cn.

Nothing outside this class needs to change. The activity still constructs the adapter with a layout id through the same constructor. The nested logo strip keeps its fresh ImageAdapter and horizontal LinearLayoutManager per bind. I also update the class header and the inline comment, because the inline comment currently describes the "no tag set" behaviour that goes away.

A test should bind one holder with state 3 and then state 1 and assert that ivType ends up invisible. Binding state 0 afterwards should make it visible with the live drawable for the current language. getTagResource can be checked on its own for 0, 3 and an unmapped state in both languages.

@@ -2,11 +2,14 @@
  * Binds conference entries (LiveListData) into cards showing a logo, the title, the start time
  * after a localized label, a language flag, a status tag and a horizontal strip of extra logos.
  * The flag and tag images follow the app language from PrefsUtils.getLanguage: "en" picks the
- * English drawables and any other value picks the Chinese ones. Each bind builds a fresh
+ * English drawables and any other value picks the Chinese ones. Only states with a tag (0 for
+ * not yet live, 3 for replay) show the tag image; for every other state it is hidden, so a
+ * recycled row never keeps the tag of the entry it showed before. Each bind builds a fresh
  * ImageAdapter and LinearLayoutManager for the nested RecyclerView.
  */
 package com.priviren.med.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,10 @@
 import org.raphets.roundimageview.RoundImageView;
 
 public class MoreConferenceAdapter extends BaseQuickAdapter<LiveListData, BaseViewHolder> {
+    private static final int STATE_NOT_LIVE = 0;//0-未直播
+    private static final int STATE_REPLAY = 3;//3-回放
+    private static final int NO_TAG = 0;
+
     public MoreConferenceAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -37,22 +44,16 @@
         holder.setText(R.id.tvTime, mContext.getString(R.string.base_start_time)+data.getLv_startdate());
         ImageView ivLanguage = holder.getView(R.id.ivLanguage);
         ImageView ivType = holder.getView(R.id.ivType);
-        // The flag reflects the app's language setting, not a field of the conference. State 0
-        // gets the live tag and state 3 gets the replay tag, while other states set no tag here.
-        if(PrefsUtils.getLanguage().equals("en")){//国际
-            ivLanguage.setImageResource(R.drawable.icon_en);
-            if(data.getState()==0){//0-未直播
-                ivType.setImageResource(R.drawable.icon_tag_live_en);
-            }else if(data.getState()==3){//3-回放
-                ivType.setImageResource(R.drawable.icon_tag_re_en);
-            }
-        }else {
-            ivLanguage.setImageResource(R.drawable.icon_cn);
-            if(data.getState()==0){//0-未直播
-                ivType.setImageResource(R.drawable.icon_tag_live_cn);
-            }else if(data.getState()==3){//3-回放
-                ivType.setImageResource(R.drawable.icon_tag_re_cn);
-            }
+        // The flag reflects the app's language setting, not a field of the conference. The tag
+        // is shown only for states that have one and hidden for all others.
+        boolean english = isEnglishLanguage();
+        ivLanguage.setImageResource(english ? R.drawable.icon_en : R.drawable.icon_cn);
+        int tagRes = getTagResource(data.getState(), english);
+        if (tagRes == NO_TAG) {
+            ivType.setVisibility(View.INVISIBLE);
+        } else {
+            ivType.setVisibility(View.VISIBLE);
+            ivType.setImageResource(tagRes);
         }
         //图标
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
@@ -65,4 +66,20 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
     }
+
+    private static boolean isEnglishLanguage() {
+        return PrefsUtils.getLanguage().equals("en");//国际
+    }
+
+    // Status tag drawable for a state in the given language, or NO_TAG when the state has none.
+    private static int getTagResource(int state, boolean english) {
+        switch (state) {
+            case STATE_NOT_LIVE:
+                return english ? R.drawable.icon_tag_live_en : R.drawable.icon_tag_live_cn;
+            case STATE_REPLAY:
+                return english ? R.drawable.icon_tag_re_en : R.drawable.icon_tag_re_cn;
+            default:
+                return NO_TAG;
+        }
+    }
 }
